When the user info screen opens, the register button is switched off by setting its flags directly, while every later update goes through ViewUtils, which also handles the alpha. The opening state therefore never gets the dimmed look of a disabled button. The opening code also turns clickability off, and updateRegisterButton does not itself turn it back on. Please make the button look disabled from the moment the screen opens, and keep its enabled state, clickability and look in step on every update. Otherwise users may see a button that looks ready but ignores taps.

The register button's state is written in two places that do not agree on what the state consists of. At the end of onInitBinding, isClickable and isEnabled are both set to false directly on registerBtn. Later, updateRegisterButton computes enable from viewEmail.isValid and viewName.isValid and hands it to ViewUtils.setEnabledWithAlpha. The first place covers clickability but not alpha. The second covers the enabled state and alpha, but says nothing itself about clickability.

The first consequence is visual. On opening, nothing calls ViewUtils, so unless the layout already dims the button, it is drawn at full strength while isEnabled is false. It takes on the disabled look only once something calls updateRegisterButton with an invalid field. The comment in updateRegisterButton promises that look and clickability never disagree, and the opening state is outside that promise.

The second consequence concerns taps. A view that is enabled but not clickable does not run its click listener on touch. Take the screen opening and the user then filling in a valid name and a valid email. Today isClickable is false after setup, then enable is true and setEnabledWithAlpha(registerBtn, true, true) runs. Whether isClickable returns to true depends entirely on that helper. It probably does restore it, but that still has to be checked, and this screen should not rely on it when it was the one that turned the flag off.

I want one function that applies the whole state, used by both paths. A private applyRegisterState in the companion takes the activity and the flag, calls ViewUtils exactly as now, and then sets isClickable to the same flag. For the same example, opening calls it with false, giving a disabled, non-clickable button drawn through ViewUtils. The later update calls it with true, giving an enabled, clickable button. With a valid email and an invalid name, enable is false and all parts go back to the disabled state together.

I considered simply dropping the isClickable assignment and calling updateRegisterButton during setup. That would make the opening state depend on what the two input views report before anyone has typed, and I do not want to assume that an untouched field counts as invalid. Passing an explicit false keeps the existing rule that nothing can be submitted before validity has been checked. Setting isClickable after the ViewUtils call also means the final value is ours, whatever the helper does with it.

Order matters in two ways. setOnClickListener makes a view clickable, so RegisterClickListener has to be attached before the button is switched off, as it is today. I also want both steps to happen before the observers are attached. Today the reset comes after them, and LiveData delivers a held value inside observe when the owner is already started. Setup probably runs before the activity is started, so this is a precaution, but a starting state belongs ahead of anything that can update it.

The signature of updateRegisterButton must not change, because the name observers call it with just the activity, and NameSavedObserver uses it as its whole onChanged body. Those calls keep working and get the same enable value. One small difference is that an update with an invalid field now also makes the button non-clickable, so a touch on it is no longer consumed by the disabled button. That matches how the screen already opens. The comment at the top of the file also needs to describe the new order and the shared state.

A test should open the screen and check that registerBtn is disabled, not clickable, and has the same alpha as after an update with an invalid field. It should then make both fields valid, call updateRegisterButton, and check that the button is enabled and clickable. Making the name invalid again should return all three properties to their opening values. A real touch is a better check than performClick, because performClick runs the listener even when isClickable is false.

@@ -2,10 +2,11 @@
  * Collects a user's name and email before payment, tying two input views, three view models, a
  * back button and a register button into one screen. onInitBinding sets titles and hints on the
  * name and email views, attaches a change listener to each, and subscribes observers to the view
- * models' live data, all scoped to this activity's lifecycle. The register button starts disabled
- * and can be enabled again through the companion's updateRegisterButton, which reads the validity
- * of both input views. Email changes are only tracked once observeEmailChanges runs at the end of
- * setup, after every observer is attached.
+ * models' live data, all scoped to this activity's lifecycle. The register button starts disabled,
+ * and is drawn that way, before any observer is attached. The companion's updateRegisterButton
+ * later sets it from the validity of both input views; its enabled state, clickability and look
+ * always change together. Email changes are only tracked once observeEmailChanges runs at the end
+ * of setup, after every observer is attached.
  */
 package com.dordarix.dordarix.features.payment.detail.userInfo.container
 
@@ -43,10 +44,19 @@
             // false, so the button stays disabled.
             val enable =
                 activity.binding.viewEmail.isValid && activity.binding.viewName.isValid
+            applyRegisterState(activity, enable)
+        }
+
+        /**
+         * Puts the register button fully on or fully off. Both the opening state and every later
+         * update go through here, so no part of the state can be left behind.
+         */
+        private fun applyRegisterState(activity: PaymentUserInfoDetailActivity, enable: Boolean) {
             val registerBtn = activity.binding.registerBtn
-            // The same flag decides the button's enabled state and how ViewUtils draws it, so the
-            // look and the clickability never disagree.
+            // The same flag decides the button's enabled state, how ViewUtils draws it and whether
+            // it takes clicks, so the look and the clickability never disagree.
             ViewUtils.setEnabledWithAlpha(registerBtn, enable, true)
+            registerBtn.isClickable = enable
         }
     }
 
@@ -83,6 +93,15 @@
 
         binding.viewEmail.onChangeInterface = EmailChangeListener(binding.viewEmail, this)
 
+        // setOnClickListener makes a view clickable, so the listener is attached before the button
+        // is switched off.
+        binding.registerBtn.setOnClickListener(RegisterClickListener(1, this))
+
+        // The button starts off so nothing can be submitted before the validity of both fields has
+        // been checked. This comes before the observers, so it cannot overwrite a state that one of
+        // them has already set.
+        applyRegisterState(this, false)
+
         // Every observer uses the activity as owner, so it receives updates only while the
         // activity is at least started and is removed when the activity is destroyed.
         with(firstChangeViewModel) {
@@ -101,14 +120,7 @@
             emailError.observe(this@PaymentUserInfoDetailActivity, EmailErrorObserver(2, this@PaymentUserInfoDetailActivity))
         }
 
-        binding.registerBtn.setOnClickListener(RegisterClickListener(1, this))
-
         binding.imageButtonBack.setOnClickListener(BackClickListener(2, this))
-
-        // The button starts off so nothing can be submitted before the validity of both fields has
-        // been checked.
-        binding.registerBtn.isClickable = false
-        binding.registerBtn.isEnabled = false
 
         // Called last so the emailText and emailError observers above are already in place when
         // email changes start being tracked.
